The trace methods on TraceFactory assume the instance was built with a trace controller, key set and sink, but nothing confirms it. On an instance from any other constructor, they fail with a bare ClassCastException at whichever cast happens to run first. Through the all-Object constructor, a null field passes the casts and reaches the controller. Either way the failure does not say that the factory was built the wrong way. Calling createTrace, createChildTrace, createApplicationTrace or startAsyncTrace on such an instance should fail at once with a message naming the method and every field that does not fit.

The class keeps three untyped fields and gives them different meanings depending on which constructor ran. The trace family is the part most of the program uses. That is createTrace, createChildTrace, createApplicationTrace and startAsyncTrace, and through them createNamedTrace and the menu and click wrappers. These methods simply cast tracerFactory to TraceController, parentContext to TraceContext and sink to TraceSink. The createTrace javadoc admits that any other construction ends in a ClassCastException.

That failure is poor in two ways. First, it names only one field, whichever cast runs first, and the order differs between methods. createTrace casts sink first. createChildTrace casts parentContext first, inside the call to TraceContext.merge, so merge is never reached and the error comes from the cast. createApplicationTrace calls ResourceTracker.current() and TraceController.checkCurrent before any cast. So on a wrongly built instance it does that work for nothing and then fails. Second, a cast lets null through. An instance built with the Object constructor and a null sink hands null straight to startSpan or startTrace, and whatever that does, it is not a clear error.

Take create(name, String.class, material) as an example, where material is some KeyMaterialType. Calling createTrace("x") on it today throws a ClassCastException saying that the material's class cannot be cast to TraceSink, and nothing more. With the new check, the same call throws an IllegalStateException. Its message reads "createTrace needs a TraceFactory built with a TraceController, key set and TraceSink, but tracerFactory is java.lang.String instead of a TraceController, parentContext is java.lang.Class instead of a TraceContext, sink is" followed by the runtime class name of the material and "instead of a TraceSink".

Now take new TraceFactory((Object) context, (Object) controller, (Object) null). Today createTrace passes a null sink into startSpan. The new check throws, ending in "sink is null instead of a TraceSink".

I want one private check that all four methods call with their own name. It walks the three fields in a fixed order, tracerFactory, parentContext, sink, and collects a phrase for each one that is not an instance of the expected type. Class.isInstance is false for null, so a null field is reported the same way as a wrong type. If anything was collected, it throws IllegalStateException. The per-field phrase goes in a small static helper so the separators stay right. I chose IllegalStateException because the arguments of these calls are fine. What is wrong is the state of the receiver, and that fits the class's own description of instances that support only some methods.

One option the code suggests is a generic typed-cast helper that replaces each cast one at a time. That would still report only the first bad field and would thread a method name through every cast. Checking once at the top keeps the existing casts as they are. After the check they cannot fail, and the message covers all three fields. Another option is to check in the constructor. That is impossible, because the same constructors feed unrelated methods, and the Object constructor cannot know what its caller intends.

Placement matters in two methods. In createApplicationTrace the check goes first, before ResourceTracker.current() and checkCurrent, so a wrongly built instance does no tracker work at all. In startAsyncTrace I put the check inside the enabled branch. When ResourceTracker reports tracing disabled, the method still returns NoOpTraceCloseable.INSTANCE without looking at the fields, which is exactly what it does today. Moving the check earlier would start throwing on the disabled path, where nothing fails now. The comment on that branch gains a note that the fields are not checked there.

The wrappers wrapMenuItemListener and wrapClickListener stay unchecked. They only build listener objects, and those listeners later call createTrace or createChildTrace, so they get the new message when a click happens. Checking at wrap time would move a failure to a different moment, which the task does not ask for. The same reasoning covers createNamedTrace, which goes straight to createTrace, and the FragmentPopTrace path, which calls createTrace.

Correct callers must see no difference. The application component builds its factory from a new TraceController, an empty set and a sink, and probably everyone else gets that instance. All three checks pass as long as TraceContext.of returns a context for an empty key set, which is probably true but still has to be checked. If it ever returned null, createTrace would now throw where before it passed null on. Only instances that already failed, or that quietly passed nulls onward, behave differently.

The createTrace javadoc says the casts throw ClassCastException, and the class comment says only that an instance supports the methods matching its constructor. Both need to say that the trace methods throw IllegalStateException naming each mismatched field, nulls included.

Tests should build a factory with create(...) and assert that each of the four methods throws IllegalStateException whose message starts with that method's name and lists all three fields in order. A second test should use the Object constructor with only sink null and assert that the message names sink alone. A third should confirm that startAsyncTrace with tracing disabled still returns NoOpTraceCloseable.INSTANCE on a wrongly built instance. A fourth should confirm that a properly built factory still starts spans.

@@ -1,7 +1,8 @@
 /*
  * Three untyped fields are reused by several unrelated constructors, and most methods cast them to
  * the types they need. As a result, an instance supports only the methods matching the constructor
- * that built it. Built with a trace controller, key set and sink, it starts named, child,
+ * that built it; the trace methods check their fields first and throw IllegalStateException naming
+ * every field that does not fit. Built with a trace controller, key set and sink, it starts named, child,
  * application and async spans and wraps menu and click listeners. Other constructors feed key-data
  * creation, file lookup, duplicate-key messages, an emptiness check and future-observer wiring.
  * The trace methods read the current trace from ResourceTracker, and the closers they return
@@ -59,16 +60,18 @@
 
     /**
      * Works only on the controller/key-set/sink constructor: tracerFactory must be a
-     * TraceController, parentContext a TraceContext and sink a TraceSink, or the casts throw
-     * ClassCastException.
+     * TraceController, parentContext a TraceContext and sink a TraceSink, or an
+     * IllegalStateException names each field that does not fit, a null field included.
      */
     public final ScopeHandle createTrace(String s) {
+        checkTraceFields("createTrace");
         TraceSink sink = (TraceSink) this.sink;
         TraceContext parentContext = (TraceContext) this.parentContext;
         return ((TraceController) this.tracerFactory).startSpan(s, parentContext, sink);
     }
 
     public final ScopeHandle createChildTrace(String s, TraceContext context) {
+        checkTraceFields("createChildTrace");
         // The span receives the merged result of the stored context and the caller's context, not
         // either one alone.
         TraceContext contextWithParent = TraceContext.merge((TraceContext) this.parentContext, context);
@@ -78,6 +81,8 @@
     }
 
     public final ScopeHandle createApplicationTrace(long startTime, long endTime) {
+        // Checked before the current trace is read, so a misbuilt factory does no tracker work.
+        checkTraceFields("createApplicationTrace");
         // The trace current before the new one starts is captured here and given to checkCurrent
         // together with the label.
         ActiveTrace closer = ResourceTracker.current();
@@ -98,9 +103,10 @@
     }
 
     public final TraceCloseable startAsyncTrace(String s) {
-        // When ResourceTracker reports tracing disabled, the shared no-op closeable is returned
-        // and nothing is started.
+        // When ResourceTracker reports tracing disabled, the shared no-op closeable is returned,
+        // nothing is started and the fields are not checked.
         if (!ResourceTracker.isDisabled()) {
+            checkTraceFields("startAsyncTrace");
             TraceContext extraContext = TraceContexts.DEFAULT;
             TraceContext mergedContext = TraceContext.merge((TraceContext) parentContext, extraContext);
             ActiveTrace closer = ResourceTracker.current();
@@ -119,6 +125,34 @@
         return NoOpTraceCloseable.INSTANCE;
     }
 
+    /**
+     * Confirms that this instance came from the controller/key-set/sink constructor before a trace
+     * method uses the fields. The casts in those methods accept null and report any other mismatch
+     * only as a ClassCastException at whichever cast runs first, so this names the method and every
+     * field that does not fit, in the order tracerFactory, parentContext, sink.
+     */
+    private void checkTraceFields(String method) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "tracerFactory", this.tracerFactory, TraceController.class);
+        describeMismatch(problems, "parentContext", this.parentContext, TraceContext.class);
+        describeMismatch(problems, "sink", this.sink, TraceSink.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(method + " needs a TraceFactory built with a TraceController, key set and TraceSink, but " + problems);
+        }
+    }
+
+    private static void describeMismatch(StringBuilder problems, String field, Object value, Class expected) {
+        // isInstance is false for null, so a null field is reported like a wrong type.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        problems.append(field).append(" is ").append(actual).append(" instead of a ").append(expected.getSimpleName());
+    }
+
     public final FragmentPopTrace createFragmentTracker() {
         return new FragmentPopTrace(this);
     }
